The bitwise-OR renderer always puts its own parentheses around its two operands. A chain such as a | b | c, built from nested OR nodes, comes out as ((a | b) | c) or (a | (b | c)). Long flag masks become hard to read in the generated output. Because OR is associative, those inner parentheses add nothing. I want an opt-in way for an OR node to print a whole chain of nested ORs as one flat group, (a | b | c). Output must stay exactly as it is today for every node that does not ask for this.

Today outputTo returns true at once if the node is marked for deletion. Otherwise it prints "(", then calls getLeft().outputTo, then prints " | ", then calls getRight().outputTo, then prints ")" and returns false. Every child renders itself, so a child that is also a BitwiseOrRenoir adds its own pair of parentheses. The comment in outputTo says this is on purpose: each node brackets itself, so no precedence rules are needed. That keeps the code safe, but the output for chained masks is noisy. With left = OR(a, b) and right = c, the result is ((a | b) | c). Going one level deeper gives (((a | b) | c) | d).

The cause is that the node cannot tell an operand that needs grouping from one that does not. For OR against OR, the grouping never matters, because (a | b) | c and a | (b | c) mean the same thing. So the parent can drop the inner brackets for OR children only. Every other kind of child should still print through its own outputTo, since I know nothing about its precedence. A general precedence scheme would have to cover every HExpressionGroup implementation, and this class cannot do that. Handling the one case this class understands is the honest scope.

I make this opt-in rather than the new default. The program builds these nodes through the two-argument constructor, both in the HTML expression builder and in the argument-values helper. Those callers should keep getting exactly the text they get now. So I add a flattenChains_ field that defaults to false. I add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. I also add isFlattenChains and setFlattenChains, because nodes are often built first and configured later through the setters, as setLeft and setRight already suggest. The two-argument constructor and all existing methods keep their signatures and behaviour.

The flag belongs to the node that prints the outer parentheses. When that node flattens, it takes in the whole contiguous OR chain beneath it, whatever flags the inner OR nodes carry. The outer node owns the layout of the group, and the inner nodes never print their own brackets in that case. A non-OR child breaks the chain and renders through its own outputTo. Any OR nodes inside that child follow their own flags again. This keeps the rule local and predictable.

The work splits into two private helpers. outputChainTo prints the bare operands of one node: left operand, " | ", right operand, with no brackets. The static outputChainOperandTo checks whether an operand is a BitwiseOrRenoir that is not marked for deletion. If it is, it recurses into that node's outputChainTo. Otherwise it calls the operand's outputTo as before. Because both helpers live in the same class, they can read the inner node's private isToDelete_ directly, without widening any interface. In the flattening branch, outputTo prints "(", calls outputChainTo and then prints ")". The existing code stays as the else branch, so the non-flattening path is untouched.

The edge cases follow the current behaviour on purpose. A null operand fails the instanceof test and reaches aOperand.outputTo, so it still throws NullPointerException. That matches what the existing comment describes, and I am not adding a null guard. A deleted inner OR node is not flattened into. Its outputTo runs, prints nothing and returns true. With right = c, that gives "( | c)" in both modes, the same text as today. A deleted outer node still returns true before printing anything, because the deletion check comes before the new branch. The return value stays false whenever text is written.

Recursion depth matches the current code. Today a chain of n nested ORs recurses n levels through outputTo. The flattening path recurses the same number of levels through outputChainTo, but each nested level also goes through outputChainOperandTo, so it uses two calls per level instead of one and stack use still grows linearly with the chain. reset() is empty today and does not touch deletion state, so I leave it alone. The flag is layout configuration, not per-render state. Neither the getLeftAs and getRightAs accessors nor their "[GROUP]" placeholders are affected.

Two comments become false and need fixing. The file header says each child prints itself through its own outputTo. That no longer holds for nested OR children of a flattening node, so I describe the option there. The comment about every node adding its own parentheses moves into the non-flattening branch, where it stays true.

Here are worked examples. Take left = OR(a, b), right = OR(c, d) on a flattening outer node. The current output is ((a | b) | (c | d)), and the new output is (a | b | c | d). Take left = OR(a, b) with a leaf c, on a node built with the two-argument constructor. The output is ((a | b) | c), as it is today. Now suppose the outer node flattens and its left child is a non-OR group G that holds an OR inside it. The result is (G-output | c), where G prints however it prints. Bracketing inside G is still up to the OR nodes within G.

A test should pin down several things. The default node must give the nested-bracket text exactly. A flattening node must give the flat text for left-nested, right-nested and balanced chains. A deleted inner OR must keep the " | " and print nothing for that side in both modes. A deleted outer node must return true and print nothing. A null child must still throw NullPointerException. The flag must also be reachable through both the new constructor and the setter.

@@ -1,6 +1,9 @@
 /*
  * Renders a binary bitwise-OR node of an expression tree as text. outputTo wraps the two operands
  * in parentheses with " | " between them, and each child prints itself through its own outputTo.
+ * When chain flattening is switched on, nested bitwise-OR children that are not marked for
+ * deletion are printed inline without their own parentheses, so a chain comes out as (a | b | c).
+ * Flattening is off by default.
  * The constructor or the setters fill the two child fields. After markForDeletion, outputTo prints
  * nothing and returns true. The typed getLeftAs and getRightAs accessors return fixed
  * placeholders, except that the boolean form reports whether the child is non-null.
@@ -13,11 +16,21 @@
 public final class BitwiseOrRenoir implements HExpressionGroup
 {
 	private boolean isToDelete_ = false;
+	// Print nested bitwise-OR children inline as one group.
+	private boolean flattenChains_ = false;
 	public BitwiseOrRenoir(HExpressionGroup aLeft,
 							HExpressionGroup aRight)
 	{
 		leftParameter_ = aLeft;
 		rightParameter_ = aRight;
+	}
+
+	public BitwiseOrRenoir(HExpressionGroup aLeft,
+							HExpressionGroup aRight,
+							boolean aFlattenChains)
+	{
+		this(aLeft, aRight);
+		flattenChains_ = aFlattenChains;
 	}
 
 	
@@ -29,27 +42,62 @@
 		// text was written.
 		if(this.isToDelete_) return true;
 		aPp.print("(");
+		if(this.flattenChains_)
 		{
-			HExpressionGroup left = getLeft();
-			// A null child here throws NullPointerException. With left a and right b, the output
-			// is (a | b).
-			left.outputTo(aPp);
+			// Bitwise OR is associative, so nested OR nodes need no brackets of their own.
+			outputChainTo(aPp);
 		}
-		aPp.print(" | ");
+		else
 		{
-			HExpressionGroup right = getRight();
-			right.outputTo(aPp);
+			{
+				HExpressionGroup left = getLeft();
+				// A null child here throws NullPointerException. With left a and right b, the output
+				// is (a | b).
+				left.outputTo(aPp);
+			}
+			aPp.print(" | ");
+			{
+				HExpressionGroup right = getRight();
+				right.outputTo(aPp);
+			}
+			// Each node adds its own parentheses, so nested nodes keep their grouping without any
+			// precedence rules.
 		}
-		// Each node adds its own parentheses, so nested nodes keep their grouping without any
-		// precedence rules.
 		aPp.print(")");
 		return false;
+	}
+
+	// Prints both operands without surrounding parentheses, inlining nested OR chains.
+	private void outputChainTo(PrettyPrinter aPp)
+	{
+		outputChainOperandTo(getLeft(), aPp);
+		aPp.print(" | ");
+		outputChainOperandTo(getRight(), aPp);
+	}
+
+	private static void outputChainOperandTo(HExpressionGroup aOperand, PrettyPrinter aPp)
+	{
+		if(aOperand instanceof BitwiseOrRenoir)
+		{
+			BitwiseOrRenoir inner = (BitwiseOrRenoir)aOperand;
+			if(!inner.isToDelete_)
+			{
+				inner.outputChainTo(aPp);
+				return;
+			}
+		}
+		// A null operand throws NullPointerException, as in the unflattened form.
+		aOperand.outputTo(aPp);
 	}
 	
 	
 	public final void reset() { }
 	
 	public final void markForDeletion() { this.isToDelete_ = true; }
+	
+	// Chain flattening
+	public final boolean isFlattenChains() { return this.flattenChains_; }
+	public final void setFlattenChains(boolean a) { this.flattenChains_ = a; }
 	
 	
 	// Int (bit-wise width ok)
